The entity type field for the neptunitefull mob stays null until initElements runs. The renderer registration, the attribute setup and the client spawn-packet constructor all read that field directly. If any of them runs too early, null goes straight into Forge or into the base constructor. The result is a bare NullPointerException far from the cause, or a registration made against no type at all. These paths should fail at once with a clear message that says initElements has not run yet and which step came too early. The normal load order must behave exactly as it does today.

The static field `entity` is the one link between this mod element and everything that needs the built type. The doc comment on it already admits that it stays null until initElements assigns it, and that anything reading it earlier would get null. Three readers are especially exposed. The first is `registerModels`, which hands the field to `RenderingRegistry.registerEntityRenderingHandler`. The second is `setupAttributes`, which hands it to `GlobalEntityTypeAttributes.put`. The third is the packet constructor of `CustomEntity`, which forwards it with `this(entity, world)` into the type-taking constructor and from there to `super(type, world)`.

None of these check the value. If the ordering ever goes wrong, nothing reports it here. The attribute map is then probably filed under a null key, the renderer is bound to no type, or the base constructor probably dereferences the type and throws a NullPointerException. That exception does not mention initElements at all. For a mod element whose correctness depends entirely on initialisation order, the failure should instead name the order problem.

I want one small private static helper in the outer class that returns the field when it is set. When it is still null, the helper throws an IllegalStateException whose message says the neptunitefull type is not created yet, that initElements must run first, and which step needed it. Each of the three readers passes a short phrase for its step: "its renderer is registered", "its attributes are registered" and "a client builds it from a spawn packet". IllegalStateException fits better than a NullPointerException from a requireNonNull-style call. Nobody passed a bad argument; the object is being used in the wrong lifecycle state. A helper also keeps the message text in one place, so the three call sites stay one-liners.

Other designs are possible. I could build the type lazily on first read. That would move when the type is created and registry-named, and the rest of the element relies on initElements doing that at a fixed point. I could also log and carry on, but that only swaps a silent null registration for a silent null registration with a log line. Throwing is what the situation calls for. In the deferred attribute step the exception probably surfaces through Forge's own reporting. On the client it aborts the spawn of that one entity with a readable cause instead of an obscure one.

Calling the helper inside `this(...)` is legal because it is a static method of the enclosing class, and static calls are allowed in an explicit constructor invocation's arguments. The helper returns the raw `EntityType`, exactly as the field is declared. So the packet constructor gets the same unchecked conversion it already has, and the call compiles as before.

I leave the spawn egg supplier and the breeding path reading the field directly. The egg supplier is queued after the assignment in initElements. Children are probably only made once the type is registered and an instance exists, so those readers cannot see null in practice. The field's doc comment has to change, because its claim that early readers "would get null" is no longer true for the three guarded paths. I reword it to say which readers now go through the helper and fail with a named step.

Take setupAttributes in the normal order: `entity` already holds the built type. Today `put` receives that type. Afterwards `requireEntity("its attributes are registered")` returns the same reference, and `put` receives it unchanged, so behaviour is identical. If setupAttributes ran before initElements, today `put(null, map)` is called quietly. Afterwards the call throws IllegalStateException with the message "Entity type neptunitefull is not created yet: initElements must run before its attributes are registered", and no null entry reaches the global table. The packet constructor works the same way. With the field set, it builds the entity exactly as now. With the field null, it throws that same kind of exception, naming the spawn packet, before the base constructor is reached.

A test should pin both sides. With the field set to a type, the helper must return that same instance. With the field reset to null, invoking setupAttributes must throw IllegalStateException whose message contains "initElements must run before its attributes are registered". The packet constructor can be checked the same way for its phrase. The renderer path is client-only and is better confirmed by code review than by a headless test.

@@ -92,9 +92,22 @@
 public class NeptunitefullEntity extends HousekiNoKuniMcProjectModElements.ModElement {
 	/**
 	 * Shared by the spawn egg, renderer, attribute setup, packet constructor and child creation;
-	 * it stays null until initElements assigns it, so any of those read earlier would get null.
+	 * it stays null until initElements assigns it. The renderer, attribute setup and packet
+	 * constructor read it through requireEntity, which fails with a message naming the step that
+	 * came too early instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or throws IllegalStateException naming the step that needed it
+	 * when initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type neptunitefull is not created yet: initElements must run before " + step);
+		return entity;
+	}
 	public NeptunitefullEntity(HousekiNoKuniMcProjectModElements instance) {
 		super(instance, 37);
 		// The handler is put on the mod event bus as soon as the element is constructed, so it can
@@ -133,7 +146,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The renderer factory runs for each render manager and pairs a fresh Modelneptunite
 			// with a shadow size of 0.5.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// Failing here names the missing step instead of binding a renderer to no type.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("its renderer is registered"), renderManager -> {
 				return new MobRenderer(renderManager, new Modelneptunite(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -154,15 +168,16 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 65);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 14);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 18);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntity("its attributes are registered"), ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends TameableEntity {
 		/**
 		 * The spawn packet is ignored; the instance is built from the static entity type, which
-		 * must already be set on the client.
+		 * must already be set on the client. If it is not, construction fails with a message
+		 * naming the spawn packet before the base constructor is reached.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client builds it from a spawn packet"), world);
 		}
 
 		/**
